Every dungeon test ends by leaving 野狼洞 with request 154, but nothing checks what the player comes back to. The shared leave step only waits for map 0, the end of the wipe and the idle game state. The town's merchant and wolves could fail to reappear, the dungeon's actors could linger, the client could stay in its copy, or the town's panels could stay shut, and every test would still pass. The return from a dungeon needs its own cases: the town is populated again, the dungeon is left behind, and the keys open the town's panels again.

Today the dungeon tests (the wolf kill, the skill on key 3 and the headman's quest) enter 野狼洞 through `inDungeon`, and they and the idle ground test leave through `leaveDungeon`. That helper sends request 154, flushes, and runs frames until `SceneManager.mapNumber == 0`, the transition has ended and `GameUtils.getState()` is idle. Those are conditions on the map number, the wipe and the game state only. They say nothing about which actors the client holds afterwards, whether it still counts itself in a copy, or whether keys reach the town's panels. The helper's own comment says the wipe keeps the keys from those panels, which is why it waits for it at all.

Apart from the town's wolves test, which looks right after `inTown`, the only place the file looks at the town's population after a map change is the logout test. After `enterWorld` it waits until the town's NPC 0 and wolf 0 are found with `findActorById`. That covers a fresh login, not a return from a dungeon. The duel test checks `copyMapId == -1` after the arena, but the dungeon path has no such check. So a client that brings the player back to map 0 while keeping the dungeon's actors, or without the town's, would still pass every test here.

I want two cases. The first enters the dungeon with the 村长 of 野狼洞 as the awaited unit and checks that the town's merchant is not among the actors there. It then leaves and waits for the town's merchant and first wolf to stand again. Finally it checks that the 村长 of the dungeon is gone, that `copyMapId` is back at -1 and that `isSpecialScene()` is false. The second case leaves the dungeon the same way and then presses the left soft key. It waits for a panel to open (`dialogState` non-zero) and closes it with the right soft key, the way `inTown` closes leftover screens. That pins down that the keys reach the town's panels once the wipe is past, as the leave helper's comment promises.

I await `World.npc(5, World.QUEST_NPC)` rather than a wolf on purpose. The kill test leaves `World.monster(5, 0)` dead. Depending on the order JUnit runs the methods, awaiting that wolf could rest on a respawn that has nothing to do with leaving. The headman test already waits for the 村长 in the dungeon, so he is a unit the stand-in reliably places there.

The logout test's wait on the town's NPC and wolf is the same condition the new cases need. I pull it into a small helper next to `menuOpen`, which returns a `Condition` in the same way, and the logout test uses it. Its check stays exactly as it is: NPC 0 of `World.TOWN` and monster 0 of `World.TOWN`, both non-null. The frame limit of `frames` still bounds it.

I considered tightening `leaveDungeon` itself so it also waits for the town's actors and asserts `copyMapId`. That would make every dungeon test fail on a return problem. But it would give that failure to tests that are about kills and skills, and it would blur what each test is for. A separate case names the behaviour it checks. The helper stays as it is, so the existing tests keep their present meaning.

Take an example. In the dungeon, under the present lines, nothing looks at `findActorById(World.npc(World.TOWN, 0))`. Under the new first case it must be null, presumably because a map change clears the previous map's actors. After `leaveDungeon`, the same call must turn non-null within the frame limit of `frames`. `findActorById(World.npc(5, World.QUEST_NPC))` goes the other way, from the unit `inDungeon` returned to null. `copyMapId` must read -1, the value the duel test already expects for "out of the copy".

For the second case, today nothing presses a key in the town after a dungeon. Under the new case, `press(LEFT_SOFT)` must bring `dialogState` off 0. This is probably the character panel, since the quest test opens its tabs with the same key. Up to ten presses of the right soft key must then bring it back to 0. If the wipe were still holding the keys, `dialogState` would stay 0 and `frames` would fail with its timeout.

The new assertion needs `assertNull`, so its static import joins the others. No helper changes its signature and no existing check is loosened. The logout test keeps its wait, only expressed through the shared condition. The added cases leave the player in the town with no screen open, as `inTown` expects, so tests that run after them start where they would anyway.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -180,6 +181,16 @@
         };
     }
 
+    /** The town's people on the map: its merchant (NPC 0) and its first wolf. */
+    private static Condition townsPeopleStand() {
+        return new Condition() {
+            public boolean holds() {
+                return GameScreen.findActorById(World.npc(World.TOWN, 0)) != null
+                        && GameScreen.findActorById(World.monster(World.TOWN, 0)) != null;
+            }
+        };
+    }
+
     /** In the town with its tutorial done, and no screen open (one a test before left). */
     private static void inTown() throws Exception {
         enterWorld();
@@ -359,12 +370,7 @@
         assertFalse(GameScreen.connection.isConnected());
 
         enterWorld();
-        frames(new Condition() {
-            public boolean holds() {
-                return GameScreen.findActorById(World.npc(World.TOWN, 0)) != null
-                        && GameScreen.findActorById(World.monster(World.TOWN, 0)) != null;
-            }
-        });
+        frames(townsPeopleStand());
         assertEquals(0, GameScreen.animState);
     }
 
@@ -415,6 +421,24 @@
 
         assertTrue("the bar fills", GameScreen.barFill > bar);
         leaveDungeon();
+    }
+
+    /**
+     * Leaving 野狼洞 (request 154) brings the town back: its merchant and wolves stand again, the
+     * dungeon's 村长 is gone and the client is out of the copy.
+     */
+    @Test
+    public void leavingTheDungeonBringsBackTheTownsPeople() throws Exception {
+        final int headman = World.npc(5, World.QUEST_NPC);
+        inDungeon(headman);
+        assertNull(GameScreen.findActorById(World.npc(World.TOWN, 0)));
+
+        leaveDungeon();
+        frames(townsPeopleStand());
+
+        assertNull(GameScreen.findActorById(headman));
+        assertEquals(-1, GameScreen.copyMapId);
+        assertFalse(GameScreen.isSpecialScene());
     }
 
     /**
@@ -482,6 +506,29 @@
 
         assertEquals(0, SceneManager.sceneScriptState);
         leaveDungeon();
+    }
+
+    /**
+     * Back in the town from 野狼洞, past the wipe, the left soft key opens the town's panel again and
+     * the right soft key closes it.
+     */
+    @Test
+    public void theTownsPanelsOpenAgainAfterLeavingTheDungeon() throws Exception {
+        inDungeon(World.npc(5, World.QUEST_NPC));
+        leaveDungeon();
+        frames(townsPeopleStand());
+
+        press(LEFT_SOFT);
+        frames(new Condition() {
+            public boolean holds() {
+                return GameScreen.dialogState != 0;
+            }
+        });
+        for (int i = 0; i < 10 && GameScreen.dialogState != 0; i++) {
+            press(RIGHT_SOFT);
+        }
+
+        assertEquals(0, GameScreen.dialogState);
     }
 
     /** In 野狼洞 (request 153, which puts the client in its fighting state) with the unit uid on the map. */
